When the personal skill section on the home screen is refreshed with the same title but different skills, the list treats it as one section removed and another inserted. Each rebind also rebuilds the whole grid and starts another click subscription on the "more" view.

A refreshed section should count as the same section with new contents, matched by title. Rebinding should keep the existing grid, show the new skills with correct spacing and height, and leave "more" reporting the section currently shown, with its click throttle holding across refreshes. This avoids needless rebuilding whenever recommendations change.

The two halves of DIFF_CALLBACK answer each other's question. areItemsTheSame is meant to say whether two objects stand for the same section, yet it compares them as whole values. areContentsTheSame is meant to say whether a matched section looks the same, yet it compares only the titles. Since whole-value equality runs first, any pair that reaches the title check is already equal, so that check can practically never report a change. The callback has no way to say "same section, new skills".

Take a section titled "For you" with skills A and B, refreshed to "For you" with skills A and C. Assuming the section compares by value, which its use here suggests, the present areItemsTheSame gives false, so the differ emits a removal and an insertion. With the two comparisons exchanged, the title match gives true, the whole-value comparison gives false, and the differ emits a single change for that position. If the title changes as well, both arrangements give a removal and an insertion. If nothing changes, both give no update at all.

Title is the natural identity because it is the only single property the callback already compares. Returning true for every pair of this type would also work if the home list never holds more than one such section, but nothing here promises that. Two sections sharing a title could be paired with each other, which is harmless: the content comparison still notices a difference and causes a bind. The callback keeps its name and type, so the home fragment that registers it alongside CREATOR needs no adjustment.

Once a refresh arrives as a change, binding over a section that has already been shown becomes the ordinary path, and that path is heavier than it should be. Every bind creates a new GridLayoutManager and assigns the adapter again. RecyclerView treats either assignment as a reason to drop its current children and lay everything out afresh. So even a refresh that alters one skill discards every cell of the grid. Correcting only the callback would therefore leave half the problem in place.

I want the setup that never varies to happen once per holder: layout manager, adapter, animator, view pool and decoration. An init block placed after the adapter property does this, because the lazy delegate must exist before the grid asks for it. The alternative is to guard the setup inside the bind with a check for a missing adapter, but that leaves one-time work mixed into per-item work. The adapter can stay lazy; it is simply resolved when the grid is set up, and its comment has to say so.

The span count is the one part of the grid setup that may differ between binds, since it comes from DeviceInfo. I read it once per bind, use it for the trim and hand the same value to the retained layout manager. GridLayoutManager ignores a count equal to its current one, so the common case costs nothing. With 3 columns, a limit of 2 and 8 skills, indexes 0 to 5 are kept and fill 2 rows of 3, as now. If the device later reports 4 columns, the next bind keeps all 8 and lays them out as 2 rows of 4.

Keeping the grid brings a subtle risk with spacing. RecyclerView caches the decoration offsets of each child, and today's removal and re-adding of the decoration on every bind happens to clear that cache. SpacingItemDecoration probably derives its offsets from the column, so a skill that moves from the first column to the second could keep the wrong margins if I only added the decoration once. Calling invalidateItemDecorations in the bind clears the cache directly. It also makes the separate decoration field unnecessary, because nothing has to remove that instance by identity any more.

Height is the other risk. The grid is declared to have a fixed size, but its number of rows follows the trimmed list: 3 skills in 3 columns need one row and 6 need two. With that flag set, RecyclerView may handle an adapter change without asking its parent for a new measurement. Assigning the adapter on each bind requests a layout and so hides much of this, but a list delivered slightly later would still miss it. The layout probably wraps the grid's height, so I leave the flag unset and let adapter changes trigger measurement.

The click handling has a similar shape. Each bind builds a fresh throttled stream from sectionMore and subscribes to it, and nothing here disposes of the earlier one. RxBinding installs the view's single click listener, so the latest subscription wins and a tap is not reported twice, but the older chains are abandoned rather than ended. The throttle also restarts: with a tap at 0 ms, a rebind, and a tap at 200 ms, the second tap meets a new 300 ms window and goes through.

I subscribe once per holder instead and keep the bound section in a nullable field that the callback reads when a tap arrives. In the same example the second tap falls inside the first window and is dropped, as the throttle intends. A later tap reports the section bound most recently, not the one present when the subscription began, so capturing the item in the lambda would be wrong here. Before the first bind the field is null and a tap does nothing. Disposing and resubscribing on each bind would avoid the abandoned chains but still reset the window.

The cast to PersonalSkillListener stays where it is, at the time of the click, so a wrong listener still fails at that moment and not during construction. One consequence deserves care: if a callback throws, the stream probably ends, and a rebind no longer starts a new one. I accept that, because such a failure is a programming error and hiding it behind the next bind is no real recovery.

Two assumptions reach beyond this code. The binding probably passes skillItems to whatever adapter the grid holds; having the adapter in place earlier should suit that, but the binding still has to be checked for how it treats an empty value before the first bind. Also, the outer list's animator decides whether a change reuses the visible holder or fades to another one. Either way, the holder that gets bound keeps its own grid if it has been used before.

Tests should pin the callback first: same title with different skills is the same item with different contents, equal sections are unchanged, and different titles are different items. A holder test should bind two sections in turn and confirm that the layout manager and adapter instances survive, that exactly one decoration is present, and that a tap reports the second section once. It should also go from 3 skills to 6 and check that the grid grows, and change the span count between binds to confirm that the trim and the columns still agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen section of personal skill recommendations in a grid, with a "more" view that
  * reports the whole section to the listener. CREATOR inflates the layout and passes in a view pool
- * from outside. Each bind casts the item and trims its skill list by index to a span-based limit.
- * It then sets up the grid with a lazily built adapter, the shared pool and a single spacing
- * decoration, and subscribes to throttled clicks on the more view.
+ * from outside. Construction sets up the grid with its adapter, the shared pool and a single
+ * spacing decoration, and subscribes to throttled clicks on the more view. Each bind casts the
+ * item, remembers it for those clicks and trims its skill list by index to a span-based limit.
  */
 package app.home.holder
 
@@ -44,17 +44,17 @@
                 }
 
         /**
-         * Sections match only when equal as whole values, and matched sections are then judged
-         * unchanged by title alone.
+         * Sections match by title, and matched sections are then judged unchanged only when equal
+         * as whole values. New skills under the same title are thus a change, not a replacement.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewHomeUIItem.PersonalRecommendedSkill> =
                 object : DiffUtil.ItemCallback<NewHomeUIItem.PersonalRecommendedSkill>() {
                     override fun areContentsTheSame(oldItem: NewHomeUIItem.PersonalRecommendedSkill, newItem: NewHomeUIItem.PersonalRecommendedSkill): Boolean {
-                        return oldItem.title == newItem.title
+                        return oldItem == newItem
                     }
 
                     override fun areItemsTheSame(oldItem: NewHomeUIItem.PersonalRecommendedSkill, newItem: NewHomeUIItem.PersonalRecommendedSkill): Boolean {
-                        return oldItem == newItem
+                        return oldItem.title == newItem.title
                     }
                 }
     }
@@ -69,12 +69,12 @@
     }
 
     /**
-     * One instance per holder, so it can be removed and re-added by identity on each bind.
+     * The section bound most recently, or null before the first bind.
      */
-    private val itemDecoration = SpacingItemDecoration()
+    private var boundSection: NewHomeUIItem.PersonalRecommendedSkill? = null
 
     /**
-     * Created on the first bind and reused afterwards. Its single item type uses a factory given
+     * Created when the grid is set up and kept across binds. Its single item type uses a factory given
      * the personal section's referral value.
      */
     private val adapter: ItemAdapter by lazy {
@@ -85,9 +85,23 @@
         )
     }
 
+    /**
+     * Kept across binds, so a rebind does not throw away the grid's children. Each bind refreshes
+     * its span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, spanCount())
+
+    init {
+        setUpGrid()
+        subscribeToMoreClicks()
+    }
+
     private fun spanCount(): Int = DeviceInfo.spanCount()
 
     private fun bindSkills(h: NewHomeUIItem.PersonalRecommendedSkill) {
+        val columns = spanCount()
+
+        boundSection = h
         binding.sectionName = h.title
         binding.sectionVisible = true
 
@@ -95,23 +109,36 @@
         // 0 to 5. Unlike take, a negative product just yields an empty list.
         binding.skillItems = h.recommendedSkillList
                 .filterIndexed { i, item ->
-                    i < spanCount() * visibleLimit
+                    i < columns * visibleLimit
                 }
 
+        // Uses the same span count as the trim above, so a full trimmed list fills whole rows,
+        // for example 6 items as 2 rows of 3.
+        gridLayoutManager.spanCount = columns
+        // Offsets are cached per child and may depend on the column, which can differ in the new
+        // list.
+        binding.skillList.invalidateItemDecorations()
+    }
+
+    /**
+     * Runs once per holder, so exactly one copy of the decoration is ever added.
+     */
+    private fun setUpGrid() {
         binding.skillList.run {
-            // Uses the same span count as the trim above, so a full trimmed list fills whole rows,
-            // for example 6 items as 2 rows of 3.
-            layoutManager = GridLayoutManager(binding.root.context, spanCount())
+            layoutManager = gridLayoutManager
             adapter = this@PersonalSkillViewHolder.adapter
             itemAnimator = null
-            setHasFixedSize(true)
+            // Not marked as fixed size, because the number of rows follows the bound skills.
             setRecycledViewPool(viewPool)
-            // Removing before adding keeps exactly one copy of the decoration across rebinds.
-            // Adding alone would stack extra spacing on every bind.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(SpacingItemDecoration())
         }
+    }
 
+    /**
+     * Runs once per holder, so the throttle window holds across rebinds. The section is read when
+     * the click arrives, so it is always the one shown.
+     */
+    private fun subscribeToMoreClicks() {
         val clicks = binding.sectionMore.clicks()
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -120,7 +147,9 @@
         // when the click arrives. The callback receives the whole section item, not a single
         // skill.
         RxUtil.subscribeObservable(clicks) {
-            (event as PersonalSkillListener).onSkillClick(h)
+            boundSection?.let { section ->
+                (event as PersonalSkillListener).onSkillClick(section)
+            }
         }
     }
 
